The negative filter in the hashed char matcher rejects far fewer non-members than it should. Each char sets the filter bit for its low six bits, so chars that share those bits always pass together. A set of the digits lets 'p' through 'y' pass the filter, and an alphanumeric set leaves only a handful of bits clear. Those misses then fall through to table probing on every call. The filter should spread chars pseudo-randomly and reject non-members reliably for small and medium sets. Membership results must stay exactly as they are today.

The matcher answers a query in two stages. First it checks a 64-bit filter held in `bits`. If that does not rule the char out, it hashes the char with `smear`, masks the hash by the table length and probes the open-addressing table linearly. The filter is meant to be the cheap fast path for the common case, where the char is not in the set. How well it works decides whether most queries ever touch the table.

Today the filter is built with `bits |= 1L << i` and queried with `bits >> i & 1L` in `hasBit`. Java masks a long shift count to six bits, so both sides really use `i & 63`. The filter is therefore a direct map of the low six bits of the char code. That is cheap, but the aliasing it produces is structured rather than random. Real char sets cluster in a few ASCII ranges, and ASCII text is what usually gets queried.

Take the digits '0' to '9', codes 48 to 57. They set bits 48 to 57. The lowercase letters 'p' to 'y' are codes 112 to 121, which reduce to 48 to 57 as well. So for a digit matcher, a run of ordinary lowercase letters passes the filter every time and goes on to hash and probe. For an alphanumeric set the uppercase letters take bits 1 to 26 and the lowercase letters take bits 33 to 58. The digits fall inside the second range. That leaves 52 of the 64 bits set. Any char whose low six bits land in those ranges passes the filter. That includes punctuation such as '.' (46) and '!' (33), and plenty of non-ASCII chars: U+4E2D is 20013, and 20013 mod 64 is 45. The filter is close to useless exactly where it should help most.

The fix is to derive the filter bits from the same smeared hash the table already uses. I want two bits per char, taken from slices of the hash that the table index never reads. The index is `smear(c) & mask`, so it uses only low bits. A set of chars has at most 65536 members, and `tableSizeFor` gives 131072 for that count, so the mask never reaches beyond bit 16. Taking one filter bit from hash bits 26 to 31 and another from bits 20 to 25 keeps the filter independent of the probe position for any set. The hash is computed once per query and serves both stages.

I choose two probes rather than one as a small Bloom filter trade-off. For a set of n chars, one hashed bit gives a false-positive rate near n/64. Two bits give roughly the square of 2n/64 while the filter is sparse. That is better for the small and medium sets this class exists for, such as separators, whitespace and short punctuation lists. For very large sets any 64-bit filter saturates, whichever scheme is used. With one hashed bit, saturation would come a little later but small sets would be rejected less often. Small sets are the common case, so two bits it is. The two positions can coincide for some chars. The mask then has a single bit, which is harmless.

I also considered keeping the low-bit filter and adding a second long for a wider range of codes. That doubles the state and still aliases in a structured way within each range. Hashing spreads chars no matter how they cluster, and it reuses work that `contains` already does. So I replace `hasBit` with two helpers. A static function turns a smeared hash into its filter mask, and an instance check tests that every bit of that mask is present in `bits`.

Construction changes to match. `fromBitSet` hashes each index once and ORs its filter mask into `bits`. It takes the table start slot from the same hash. I also skip index 0 in the loop. The null char is tracked by `containsNullChar`, and `contains` returns that flag before looking at the filter. Its old bit 0 in the filter did nothing but let every char whose code is a multiple of 64 pass. Its old "insert" into the table stored 0 into an empty slot, which was already a no-op. Leaving it out changes no membership result.

The query path in `contains` keeps its structure. The null check comes first, then the hash, then the filter test, then the probe loop from `hash & mask`. The empty-slot and wrap-around checks are unchanged. Because the null check runs first and the hash is only computed afterwards, a query for the null char costs nothing extra.

Edge cases need checking because the table can have length zero. With an empty BitSet, `tableSizeFor(0)` yields zero and the mask is -1. Today that case is safe because `bits` is zero and `hasBit` rejects everything. Under the new scheme `bits` is also zero, and every filter mask has at least one bit set, so the filter test fails before the table is indexed. A set holding only the null char used to leave bit 0 set. A query for char 64 then passed the filter and probed an empty two-slot table before returning false. Now `bits` stays zero, so that query is rejected immediately. The result is the same.

The class javadoc describes the filter as a plain bit-filter checked before hashing. That is no longer accurate, so it needs rewording. It should say the filter bits come from the high bits of the smeared hash and that the hash is computed once. The comment on the `bits` field should also say what the filter holds. Nothing public changes shape. `fromBitSet`, `smear`, `tableSizeFor` and `MAX_CAPACITY` keep their signatures. The test's call `HashedCharSet.fromBitSet(bits, "mine")` compiles and matches the same chars as before.

For testing, I want the filter's density to be checkable without reflection. So I add a small package-private accessor, marked `@VisibleForTesting`, that returns the population count of `bits`. A test can then assert that a ten-digit set sets at most twenty filter bits, and in practice fewer. It can also build a set and assert, for every char from 0 to 65535, that `contains` agrees with the source BitSet. That second check is the one that really matters, since the filter must never reject a member. The filter mask function is package-visible too, so a test can confirm that its two bits come from the top twelve bits of the hash.

Everything `addAllTo` relies on stays as it is. It still reads the null flag and the non-zero table slots, and the table contents are identical apart from the null char no longer being pretend-inserted. `addAllTo` never read that slot anyway. The probing order is unchanged because the start slot is still `smear(i) & mask` for each inserted char. The table layout for a given BitSet is therefore the same as before.

@@ -7,9 +7,16 @@
 
 /**
  * An immutable, hash-based implementation of CharMatcher backed by an
- * open-addressing array. A bit-filter in a long is checked first to reject
- * negatives. Then the char is hashed and masked by the array size, and the
- * array is probed for it.
+ * open-addressing array. The char is hashed once. Two bits picked from the
+ * high end of that hash are checked against a bit-filter held in a long,
+ * which rejects most negatives without touching the array. The filter bits
+ * come from hash bits that the array index never uses, so the pseudo-random
+ * spread holds however the chars in the set cluster. If the filter passes,
+ * the low bits of the same hash, masked by the array size, give the slot
+ * where probing for the char starts.
+ * 
+ * The null char marks empty slots in the array and is tracked separately;
+ * it is neither stored in the array nor recorded in the filter.
  * 
  */
 @GwtIncompatible
@@ -26,10 +33,16 @@
 	// The load factor for doubling and re-hashing.
 	private static final double LOAD_FACTOR = 0.5;
 
+	// Shift selecting the first filter bit from the top six bits of the hash.
+	private static final int FILTER_SHIFT_1 = 26;
+
+	// Shift selecting the second filter bit from the six bits below those.
+	private static final int FILTER_SHIFT_2 = 20;
+
 	// The array.
 	private final char[] table;
 
-	// The bit-filter 
+	// The bit-filter: the union of the filter masks of every non-null char.
 	private final long bits;
 
 	// Is there a null char inside
@@ -43,9 +56,18 @@
 		this.containsNullChar = containsNullChar;
 	}
 
-	// Returns if the ith bit of the long is set.
-	private boolean hasBit(int i) {
-		return 1L == (bits >> i & 1L);
+	// Returns the filter mask for a smeared hash: up to two bits chosen by
+	// the high bits of the hash. Tables never grow past 2^17 slots, so the
+	// array index only reads bits below those used here.
+	@VisibleForTesting
+	static long filterMask(int hash) {
+		return (1L << ((hash >>> FILTER_SHIFT_1) & 63))
+				| (1L << ((hash >>> FILTER_SHIFT_2) & 63));
+	}
+
+	// Returns if every bit of the given filter mask is set in the filter.
+	private boolean mayContain(long mask) {
+		return (bits & mask) == mask;
 	}
 
 	// Returns the power-of-two table size for n chars at the load factor.
@@ -69,8 +91,13 @@
 		int mask = table.length - 1;
 		long bits = 0;
 		for (int i = chars.nextSetBit(0); i != -1; i = chars.nextSetBit(i + 1)) {
-			bits |= 1L << i;
-			int c = HashedCharSet.smear(i) & mask;
+			if (i == 0) {
+				// The null char marks empty slots and is tracked on its own.
+				continue;
+			}
+			int hash = HashedCharSet.smear(i);
+			bits |= filterMask(hash);
+			int c = hash & mask;
 			while (true) {
 				if (table[c] == 0) {
 					table[c] = (char) i;
@@ -95,12 +122,14 @@
 			return containsNullChar;
 		}
 
-		if (!hasBit(c)) {
+		// One hash serves both the filter and the probe start.
+		int hash = HashedCharSet.smear(c);
+		if (!mayContain(filterMask(hash))) {
 			return false;
 		}
 
 		int mask = table.length - 1;
-		int s = HashedCharSet.smear(c) & mask;
+		int s = hash & mask;
 		int i = s;
 		do {
 			if (table[i] == 0) {
@@ -126,4 +155,10 @@
 			}
 		}
 	}
+
+	// Returns how many bits of the filter are set, for checking its density.
+	@VisibleForTesting
+	int filterBitCount() {
+		return Long.bitCount(bits);
+	}
 }
